The like list adapter always offers the relation controls. Every row for another user shows either the friend/followed label or the tvActive control, depending on the relation, and both are always tappable. A screen that only wants to present who liked a moment cannot turn this off.

Let whoever creates the adapter choose between today's behaviour, a read-only list that keeps the friend/followed label as plain text without tvActive, and a list with no relation controls at all. Controls that are left out must not leave an empty gap. Existing screens must look and behave exactly as they do now without changing their code.

Today the adapter takes only a Context, and nothing about the relation part of a row can be configured. onBindingCreated registers tvState, the root and tvActive as clickable, and bindItem attaches the item and position to all three. The visibility of the two controls then depends only on relationType and on whether the row belongs to the current user. A screen that wants the same avatar, name, badges and time without the relation controls has to reach into the binding from outside or copy the adapter.

The need has two levels. One screen may still want to show that a liker is a friend or already followed, but only as information. Another may want no relation at all. Two booleans could express this, but they would also allow a combination in which tvActive shows without the label, which nobody needs. An enum with three values, FULL, LABEL_ONLY and HIDDEN, names exactly the useful cases. I nest it in the adapter because it has no meaning elsewhere.

The choice has to be made at construction. onBindingCreated runs once per created binding, so a property changed later would leave existing rows with the click registration of the old mode and new rows with that of the new one. A constructor parameter that is a private val rules this out. Its default is FULL, so LikeListActivity, which constructs the adapter with just its Context, still compiles and gets the present behaviour.

Hiding views is not enough, because in LABEL_ONLY the label is still on screen. If tvState stayed registered, a tap on it would still be delivered as a tap on a relation control, and the list would not be read-only. So I register tvState and tvActive only in FULL and always register the root. A tap on the plain label then probably falls through to the row, as it would for any other text in it; the layout should be checked for a clickable attribute on tvState. The root is now registered before the two controls instead of between them, which should not matter, since each call concerns a separate view.

The item tags follow the same condition. They exist so that a click on a recycled row reports the right item and position, and a view that is never registered as clickable has no use for them. The root keeps its tags in every mode, so row clicks still carry the current item. Keeping the two conditions identical also makes it easy to see that no clickable view is left without tags.

For HIDDEN I set both controls to GONE in bindItem and return before the relation is examined. This is the same pair of visibilities that the current user's own row gets today when its relation is FRIEND or FOLLOW, so the layout already has to cope with it. Setting the visibility on every bind, rather than once at creation, keeps it beside the other visibility rules and does not depend on what the XML starts with. The relation update is the last thing bindItem does, so the early return skips nothing else.

LABEL_ONLY needs care in the else branch of updateStateVisibility. That branch uses INVISIBLE, which reserves the label's space, and in FULL that is the present behaviour and must stay. Without tvActive, the reserved space would simply be a hole at that place in the row. Its width would also be unpredictable, because the text is set only in the FRIEND and FOLLOW branches, so a recycled row keeps whichever label it last had. Outside FULL the branch therefore uses GONE.

Take another user with RELATION_TYPE_FAN. Under the present lines tvState becomes INVISIBLE and tvActive becomes visible, and FULL gives the same result. In LABEL_ONLY both become GONE, because a fan has no label to show. Now take another user with RELATION_TYPE_FOLLOW. Today tvState shows the string_followed text and tvActive is GONE. FULL and LABEL_ONLY both give that, except that in LABEL_ONLY the label is not registered for clicks. In HIDDEN both controls are GONE for either user.

In updateActiveVisibility I fold the mode into a single condition: tvActive is visible only when the mode is FULL, the relation is NONE or FAN, and the row is not the current user's. Assigning false to isVisible sets GONE, which is what the present else part sets explicitly, so FULL keeps every result. It also replaces a very long one-line if with something readable, and the comments that describe the relation cases now have to say which mode they speak of.

A test should bind rows for FRIEND, FOLLOW, NONE and FAN in each mode, for another user and for the current user, and check the visibility of both controls. The FULL cases should pin today's values, including the INVISIBLE label for NONE and FAN. One more case should bind the same view first with FOLLOW and then with FAN in LABEL_ONLY, and expect the label to be GONE. A click test should confirm that only the root is registered outside FULL.

@@ -2,7 +2,8 @@
  * Binds each row of a moment's like list: avatar, nickname, level badges, time, and one of two
  * relation controls. Root, tvState and tvActive are registered as clickable once per created
  * binding, and each bind then attaches the current item and position to them. The relation type
- * decides which control shows, and for the current user both stay hidden.
+ * decides which control shows, and for the current user both stay hidden. That is the default
+ * RelationMode; the other modes leave out tvActive or both controls and make only the root clickable.
  */
 package com.ixsato.features.moment.like
 
@@ -25,17 +26,38 @@
  * <pre>
  *      desc                : 点赞列表适配器
  * </pre>
+ *
+ * @param relationMode which relation controls the rows offer. It is fixed at construction because
+ * clickable views are registered only once per created binding.
  */
-class LikeListAdapter(con: Context) : SimpleAdapter<ItemMomentLikeListLayoutBinding, LikeItem>(con) {
+class LikeListAdapter(
+  con: Context,
+  private val relationMode: RelationMode = RelationMode.FULL
+) : SimpleAdapter<ItemMomentLikeListLayoutBinding, LikeItem>(con) {
+  /** Relation controls offered by a row. The current user's own row shows none in any mode. */
+  enum class RelationMode {
+    /** Shows tvState or tvActive, whichever fits the relation, and both are clickable. */
+    FULL,
+
+    /** Shows the FRIEND or FOLLOW label as plain text and never shows tvActive. */
+    LABEL_ONLY,
+
+    /** Shows neither control, whatever the relation. */
+    HIDDEN
+  }
+
   /**
    * Runs once per created binding, not on every bind, so the clickable views are registered only
    * once while the row contents change each time it is rebound.
    */
   override fun onBindingCreated(viewBinding: ItemMomentLikeListLayoutBinding) {
     super.onBindingCreated(viewBinding)
-    setClickableViews(viewBinding.tvState)
     setClickableViews(viewBinding.root)
-    setClickableViews(viewBinding.tvActive)
+    // Outside FULL the label is plain text, so it must not report clicks of its own.
+    if (relationMode == RelationMode.FULL) {
+      setClickableViews(viewBinding.tvState)
+      setClickableViews(viewBinding.tvActive)
+    }
   }
 
   override fun bindItem(viewBinding: ItemMomentLikeListLayoutBinding, item: LikeItem, position: Int) {
@@ -45,8 +67,10 @@
     // Done on every bind because a recycled row now shows a different item at a different
     // position.
     bindItemTags(viewBinding.root, item, position)
-    bindItemTags(viewBinding.tvState, item, position)
-    bindItemTags(viewBinding.tvActive, item, position)
+    if (relationMode == RelationMode.FULL) {
+      bindItemTags(viewBinding.tvState, item, position)
+      bindItemTags(viewBinding.tvActive, item, position)
+    }
 
     viewBinding.tvName.text = user.nickname
     viewBinding.idVipAgeGenderWealth.apply {
@@ -56,9 +80,15 @@
       setVipLevel(user.vipLevel)
     }
     viewBinding.tvTime.text = LastLoginFormatter.formatLastLoginTime(item.createTimestamp)
-    // The two calls split the relation cases: FRIEND or FOLLOW shows tvState with a label and
-    // hides tvActive; NONE or FAN leaves tvState invisible and shows tvActive; any other value
-    // hides both.
+    if (relationMode == RelationMode.HIDDEN) {
+      viewBinding.tvState.visibility = View.GONE
+      viewBinding.tvActive.visibility = View.GONE
+      return
+    }
+    // In FULL mode the two calls split the relation cases: FRIEND or FOLLOW shows tvState with a
+    // label and hides tvActive; NONE or FAN leaves tvState invisible and shows tvActive; any other
+    // value hides both. LABEL_ONLY differs in that tvActive never shows and an unused tvState is
+    // GONE.
     updateStateVisibility(viewBinding, item.relationType, UserInfoService.isMe(item.user.uid))
     updateActiveVisibility(viewBinding, item.relationType, UserInfoService.isMe(item.user.uid))
   }
@@ -78,9 +108,11 @@
         viewBinding.tvState.isVisible = !me
       }
       else -> {
-        // INVISIBLE rather than GONE keeps the label's space in the row, while isVisible = false
-        // in the branches above sets GONE, so for the current user the label takes no space.
-        viewBinding.tvState.visibility = View.INVISIBLE
+        // In FULL mode INVISIBLE rather than GONE keeps the label's space in the row, while
+        // isVisible = false in the branches above sets GONE, so for the current user the label
+        // takes no space. Without tvActive that space would only be a gap, so it is given up.
+        viewBinding.tvState.visibility =
+          if (relationMode == RelationMode.FULL) View.INVISIBLE else View.GONE
       }
     }
   }
@@ -90,8 +122,11 @@
     relationType: RelationType,
     me: Boolean
   ) {
-    // Example: RELATION_TYPE_FAN for another user shows tvActive; the same type for the current
-    // user sets it GONE, as do FRIEND and FOLLOW for anyone.
-    if (relationType == RelationType.RELATION_TYPE_NONE || relationType == RelationType.RELATION_TYPE_FAN) viewBinding.tvActive.isVisible = !me else viewBinding.tvActive.visibility = View.GONE
+    // Example in FULL mode: RELATION_TYPE_FAN for another user shows tvActive; the same type for
+    // the current user sets it GONE, as do FRIEND and FOLLOW for anyone. Other modes always set
+    // it GONE.
+    val notFollowed = relationType == RelationType.RELATION_TYPE_NONE ||
+      relationType == RelationType.RELATION_TYPE_FAN
+    viewBinding.tvActive.isVisible = relationMode == RelationMode.FULL && notFollowed && !me
   }
 }
